Several tests here assume that the static Recipe_Details.maxInitialized starts at 0, but nothing makes it so. Static fields keep their values between tests, and a test that plays a story without pressing back leaves the flag set. Whether a later test sees its bar get the 125000 ms max then depends on which tests ran before it. The check that back puts the flag back to 0 would also pass if play never set it. Every test should start from a known flag, and the flag's life across screens should be pinned down by real checks.

The tests in this class lean on the static flag Recipe_Details.maxInitialized more than their setup admits. The back test's comment says it outright: the flag is static, shared by every Recipe_Details instance, and back must put it back to 0. Going by its name and by what the tests assert, play probably sets the bar's max from the track's duration only while the flag is clear, and then sets the flag. So any test that asserts a max of 125000 depends on the flag being 0 when that test's screen first plays.

Nothing in the class guarantees that. The sandbox keeps app classes loaded from one test to the next, so static fields carry over. playShowsDurationFollowsPositionSeeksAndPauses plays story 4, pauses it and ends without back. Unless the screen clears the flag somewhere I have not checked, it is still set when the next test opens a screen. JUnit 4's method order is fixed, but it is not an order anyone chose. If the playing test runs before the recreate test, the first screen in the recreate test probably never sets its max. The same happens in reverse for the playing test. The outcome depends on order, not on the code under test.

Take the playing test followed by the recreate test. With the present lines, the flag is probably still set when the recreate test clicks play on story 0. That bar keeps whatever max the layout gives it rather than 125000, and nothing in the recreate test notices, because it only checks the max on the new screen. Whether that final check then holds depends on whether recreate clears the flag. With a reset before each test, the flag is 0 when story 0 plays, that bar gets 125000, and the new bar's 125000 after recreate means something.

The back test has a quieter flaw. It plays story 0, pauses, walks through the call states and presses back, then asserts the flag is 0. It never checks that the flag was set before back. If play did not touch the flag, or an earlier test had left it at 0, the assertion passes without testing anything. It confirms a value rather than a change.

The first part of the fix is to make every test here start from 0. I will add a JUnit @Before method that assigns 0 to Recipe_Details.maxInitialized, which needs the org.junit.Before import. Back already puts the flag back to 0, so the field is writable, and the test already reads it from this package. An @After method does the same on the way out. That matters because FavouritesTest runs in the same JVM and opens stories through openStory. Its current calls only click the favourite box, so they probably do not depend on the flag, but they should not inherit this class's leftovers either.

I do not want the reset inside openStory. openStory opens a story the way the list does, and the list does not clear the flag. If the helper cleared it, a test that opens a second story after the first would no longer catch a screen that fails to clear the flag itself. The reset belongs to test setup and teardown, where it sets a starting state without hiding what the screens do between them. It also leaves openStory's signature and behaviour untouched, so both FavouritesTest calls still compile and do exactly what they do today.

With a known start, the existing checks can be tightened. In the playing test, right after the bar's max is asserted to be 125000, I will assert that the flag is no longer 0. That pins down that play is what sets it. In the back test, the same assertion goes right after the first click on the play box, so the later check that it equals 0 sees a real move from set to cleared. Both new assertions use assertTrue with a comparison against 0, which works whether the field is an int, a long or a boxed value.

The recreate test gets one more check. It already holds the old screen's seekBar, so asserting 125000 on that bar right after the first click shows the old screen set its own max too. Without that, the last assertion of the test cannot tell whether the new screen sets its own max or merely inherited a correct setup. The assertion sits before waitMs(1000), so the updater has not yet run when it is read. The comment above the last assertion, which says the new screen sets the 125000 ms max on its own bar, stays true.

The property the flag protects is that a story opened after another one still gets its own max. No current test covers that within a single test, so I will add two. The first opens story 0 from a list activity, plays it, checks its bar's max, presses back and checks the flag is 0. It then opens story 4 from the same list and asserts five things: it plays, it plays raw s5, its duration text reads 2 min, 5 sec, its bar's max is 125000, and the flag is no longer 0. If back stopped clearing the flag, that last assertion would fail, since the second screen would skip setting its max.

The second new test covers the other way a screen goes away. It opens story 0, plays it, and takes the controller through pause, stop and destroy without back, as the system would. It then opens story 2 and checks that it plays raw s3 with its own 125000 max. Recreate goes through the same destroy path, and the recreate test expects the new screen to set its max. So the screen probably clears the flag on destroy or on create, and this test should hold for the same reason. It states that expectation plainly instead of leaving it implied by the recreate test.

I am deliberately not idling the looper in either new test after the first screen goes away. The old screen's updater may still be posted, and whether it survives back or destroy is a separate question the recreate test already asks. Adding long waits here would tie these tests to the updater's schedule, which is not their concern. Each one checks state right after the click.

The existing assertions all stay as they are. The position tolerance, the seek to 100000, the call-state loop, the check that both old players reach END and the favourite and share checks are unchanged. The class comment gets one more sentence, so its summary of what the class covers stays accurate: every test starts and ends with the flag at 0, play and back are checked to set and clear it, and a story opened after another must set its own max.

With these changes, the fixed method order no longer decides whether the max assertions hold. Each test reaches its first play with the flag at 0, and the back check now fails if play stops setting the flag, not only if back stops clearing it. Together with the two new tests, the flag's life across one screen, across back and across destroy is now covered.

@@ -3,7 +3,9 @@
  * and starts the screen with the extras the list uses, and FavouritesTest reuses it. The tests
  * cover playback with its duration text, a seek bar that follows and seeks, and stopping on pause,
  * calls and back. They also cover the player being replaced on recreate, the favourite box writing
- * three preference files, and the share intent.
+ * three preference files, and the share intent. Recipe_Details.maxInitialized is static, so every
+ * test here starts and ends with it at 0; the tests that play check that play sets it and back
+ * clears it, and that a story opened after another one still sets its own max.
  */
 package com.torvivan.mullastories;
 
@@ -20,6 +22,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    @Before
+    public void startWithNoMaxSet() {
+        // maxInitialized is static, so it keeps its value from one test to the next: a test that
+        // plays and never presses back would otherwise leave it set, and the next screen to play
+        // would skip setting its bar's max. Every test here starts from 0 instead.
+        Recipe_Details.maxInitialized = 0;
+    }
+
+    @After
+    public void leaveNoMaxSet() {
+        // Cleared again on the way out, so tests in other classes that open a story through
+        // openStory do not inherit whatever the last test here left behind.
+        Recipe_Details.maxInitialized = 0;
+    }
+
     @Test
     public void playShowsDurationFollowsPositionSeeksAndPauses() {
         // Story index 4 must play raw s5.
@@ -70,6 +89,8 @@
         // 125000 ms is 2 min 5 s, and the same value becomes the bar's max.
         assertEquals("2 min, 5 sec", ((TextView) story.findViewById(R.id.textView3)).getText().toString());
         assertEquals(125000, seekBar.getMax());
+        // Play is what sets the shared flag, so it is no longer 0 once the max is on the bar.
+        assertTrue(Recipe_Details.maxInitialized != 0);
 
         waitMs(61000);
         // After 61000 ms the bar follows the position to within 200 ms, and 61000 ms reads as 1
@@ -95,6 +116,9 @@
         ActivityController<Recipe_Details> controller = openStory(Robolectric.setupActivity(RecipeList_Activity.class), 0);
         Recipe_Details story = controller.get();
         story.playCheck.performClick();
+        // Playing sets the shared flag, so the check after back below sees it go from set to 0
+        // rather than pass on a value that was never set.
+        assertTrue(Recipe_Details.maxInitialized != 0);
         // Pausing the screen stops playback.
         controller.pause();
         assertFalse(story.mediaPlayer.isPlaying());
@@ -124,6 +148,9 @@
         ActivityController<Recipe_Details> controller = openStory(Robolectric.setupActivity(RecipeList_Activity.class), 0);
         SeekBar seekBar = controller.get().findViewById(R.id.seekBar);
         controller.get().playCheck.performClick();
+        // The first screen sets the 125000 ms max on its bar too, so the check at the end shows the
+        // new screen repeating that rather than both screens skipping it.
+        assertEquals(125000, seekBar.getMax());
         waitMs(1000);
         // A snapshot taken before recreate, because the new screen's players are added to the same
         // list afterwards.
@@ -147,6 +174,42 @@
     }
 
     @Test
+    public void aStoryOpenedAfterBackSetsItsOwnMax() {
+        RecipeList_Activity list = Robolectric.setupActivity(RecipeList_Activity.class);
+        Recipe_Details first = openStory(list, 0).get();
+        first.playCheck.performClick();
+        assertEquals(125000, ((SeekBar) first.findViewById(R.id.seekBar)).getMax());
+        first.onBackPressed();
+        assertEquals(0, Recipe_Details.maxInitialized);
+
+        // The second screen shares the static flag with the first, so it only sets its own max if
+        // back really cleared it.
+        Recipe_Details second = openStory(list, 4).get();
+        SeekBar seekBar = second.findViewById(R.id.seekBar);
+        second.playCheck.performClick();
+        assertTrue(second.mediaPlayer.isPlaying());
+        assertEquals(R.raw.s5, shadowOf(second.mediaPlayer).getSourceResId());
+        assertEquals("2 min, 5 sec", ((TextView) second.findViewById(R.id.textView3)).getText().toString());
+        assertEquals(125000, seekBar.getMax());
+        assertTrue(Recipe_Details.maxInitialized != 0);
+    }
+
+    @Test
+    public void aStoryOpenedAfterAnotherIsDestroyedSetsItsOwnMax() {
+        RecipeList_Activity list = Robolectric.setupActivity(RecipeList_Activity.class);
+        ActivityController<Recipe_Details> first = openStory(list, 0);
+        first.get().playCheck.performClick();
+        // The first screen is taken down the way the system would, without back, as recreate does.
+        first.pause().stop().destroy();
+
+        Recipe_Details second = openStory(list, 2).get();
+        second.playCheck.performClick();
+        assertTrue(second.mediaPlayer.isPlaying());
+        assertEquals(R.raw.s3, shadowOf(second.mediaPlayer).getSourceResId());
+        assertEquals(125000, ((SeekBar) second.findViewById(R.id.seekBar)).getMax());
+    }
+
+    @Test
     public void favouriteBoxStoresThenRemovesTheStory() {
         // Index 2 is Story 3, with drawable a3.
         Recipe_Details story = openStory(Robolectric.setupActivity(RecipeList_Activity.class), 2).get();
